While the screen is searching for a thermometer or ECG device, the search button is disabled for the whole 30-second window. Someone whose device shows up in the first few seconds cannot stop the search. They have to wait for the countdown or tap a row to connect. Leaving the screen mid-search also leaves the service scanning, because the countdown that would stop it is simply dropped.

A tap on the button during a search should end it at once and keep the devices found so far. A later tap should start a fresh search. Closing the screen should end any search still running.

Today a search starts in two places: the tv_device_connect case of onViewClick, and the row-click handler when the first row's state is "4". Both run the same dozen lines. They show the hint, hide both reading panels, reset scanTime to 30, start the wave animation, stop monitoring, start the scan, send message 1001 and empty both lists. The countdown then runs in mHandler. Each tick decrements scanTime and, while it is still at least 0, reschedules itself, rewrites the button text and calls setClickable(false). Once scanTime goes below 0, the handler makes the button clickable again, sets "重新搜寻新设备", calls CheroCombineService.stopScan() and stopAnim().

The setClickable(false) on every tick is why there is no way out of a search. The button is the natural control for this, since it already starts a search. While the countdown runs it ignores taps. The only other exit is connecting to a row, and that branch stops the scan itself. It calls stopScan and stopAnim and sets scanTime to -1, so the still-pending tick takes the stop branch up to a second later and only then restores the button.

onDestroy removes pending 1001 messages and nulls the handler. That is right for protecting the views. But if a search is running, the tick that would have called stopScan never comes, and nothing else in onDestroy stops the scan. The service, which this screen starts only if it is not already running, probably keeps scanning after the screen is gone.

I want one notion of "a search is running", so the button can decide between starting and stopping. I add a private boolean, isScanning. It becomes true when a search starts and false when it ends. I could infer it from scanTime, but scanTime is not trustworthy for that. It sits at 30 before any search, it is below 0 after a connect, and it is 0 on the last visible tick while the search is still live. An explicit flag is clearer and cannot drift from the countdown arithmetic.

Since the flag has to be set wherever a search starts, I fold the two copies of the start sequence into one private startSearch(). The onViewClick copy and the state "4" copy are identical today, so behaviour there does not change. Two additions sit inside it: setting isScanning, and removing any pending 1001 message before sending the first one.

That removal does not matter for the button, since a tap during a search goes through stopSearch, which already drops pending ticks. Without it, a restart from a state "4" row during a search could leave an old delayed tick queued alongside the new immediate one. Two countdowns would then decrement scanTime twice a second. The same double countdown is already reachable today if a row reaches state "4" while a search is running and the user taps it. Clearing the queue first fixes that.

The ending side also becomes one method, stopSearch(). It removes pending ticks, clears the flag, sets "重新搜寻新设备", calls CheroCombineService.stopScan() and stopAnim(). It does not touch the lists, so the rows found so far stay on screen and can be tapped to connect. Three callers use it: the handler's stop branch, a tap on the button while isScanning is true, and the connect branch of the row handler.

The connect branch changes a little. It used to stop the scan and the animation directly and set scanTime to -1 so the next tick would restore the button. Now it calls stopSearch() right after CheroCombineService.connect(chScanResult). The scan is still stopped after the connect call, as before. The button text flips to "重新搜寻新设备" immediately instead of up to a second later, and no stray tick is left pending. With nothing left to rely on it, the scanTime = -1 assignment goes away.

In the handler, the setClickable(false) call on each tick goes, and so does the setClickable(true) in the stop branch. Nothing else ever disables the button, so restoring it would be dead code. setOnClickListener in initView already makes the view clickable. The countdown text itself, "正在搜索..." + scanTime + "S", stays exactly as it is. I don't want to lengthen a label whose layout I have not checked. The comment above the tick case has to change: it describes the stop branch, and it should now say the button stays clickable.

For onDestroy, if isScanning is still true after unregistering from EventBus, I clear it and call CheroCombineService.stopScan(). The existing handler cleanup follows, as today. I stop only when a search is actually running. A screen closed after a connect, or after the countdown ran out, makes no extra stopScan call, so any monitoring the service is doing is left alone. I do not call stopAnim there: the views are going away, and stopAnim needs startAnim to have run.

Two examples. With the countdown showing "正在搜索...17S", a tap today does nothing, and the scan runs on until the tick where scanTime reaches -1. With the new lines, the same tap calls stopSearch. The tick queued for 16 is removed, the button reads "重新搜寻新设备", the scan and pulsing stop, and any rows listed remain. A second tap finds isScanning false and calls startSearch. The lists are emptied, scanTime is reset to 30, and the immediate tick shows "正在搜索...29S", with only one countdown running. In the other case, the user closes the screen at "正在搜索...5S". Today the pending ticks are removed and the service keeps scanning. With the change, stopScan is called once from onDestroy.

Edge cases worth checking: tapping a state "1" row during a search must leave exactly one row and a button reading "重新搜寻新设备", with no later tick rewriting it. A timeout with no devices found must still end with isScanning false, so the next tap starts rather than stops. A test should pin down that a tap during a search calls stopScan once, and that the next tap calls startScan once. After a rapid stop and restart, scanTime should drop by one per second, not two. Closing mid-search should call stopScan, while closing after a timeout or a connect should not.

@@ -90,6 +90,11 @@
      * the stop branch.
      */
     private int scanTime = 30;
+    /**
+     * True from the start of a search until it ends by timeout, by a tap on tv_device_connect,
+     * by connecting to a row or by the screen closing.
+     */
+    private boolean isScanning = false;
     private HealthDeviceBean healthDeviceBean;
     /**
      * Raw scan results kept so a tapped row can be matched back to the object
@@ -112,19 +117,16 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 // The first message is sent immediately, so 30 becomes 29 on screen at once; the
-                // tick that shows 0 still reschedules, and the next one reaches -1, re-enables the
-                // button and stops the scan, about 30 seconds after the start.
+                // tick that shows 0 still reschedules, and the next one reaches -1 and ends the
+                // search through stopSearch, about 30 seconds after the start. The button stays
+                // clickable throughout, so a tap can end the search early.
                 case 1001:
                     scanTime--;
                     if (scanTime >= 0) {
                         sendEmptyMessageDelayed(1001, 1000);
                         tvDeviceConnect.setText("正在搜索..." + scanTime + "S");
-                        tvDeviceConnect.setClickable(false);
                     } else {
-                        tvDeviceConnect.setClickable(true);
-                        tvDeviceConnect.setText("重新搜寻新设备");
-                        CheroCombineService.stopScan();
-                        stopAnim();
+                        stopSearch();
                     }
                     break;
             }
@@ -191,9 +193,7 @@
                         if (chScanResult.pid.equals(allScanResultList.get(position).getSN())) {
                             healthDeviceBean = allScanResultList.get(position);
                             CheroCombineService.connect(chScanResult);
-                            CheroCombineService.stopScan();
-                            stopAnim();
-                            scanTime = -1;
+                            stopSearch();
                             allScanResultList.clear();
                             allScanResultList.add(healthDeviceBean);
                             deviceConnectAdapter.notifyDataSetChanged();
@@ -203,18 +203,7 @@
                 } else if (state.equals("3")) {
                     CheroCombineService.startMonitor();
                 } else if (state.equals("4")) {
-                    tvHint.setVisibility(View.VISIBLE);
-                    llTemp.setVisibility(View.GONE);
-                    llHeart.setVisibility(View.GONE);
-                    scanTime = 30;
-                    startAnim();
-                    tvHint.setText("请将设备\n\r尽量靠近\n\r手机");
-                    CheroCombineService.stopMonitor();
-                    CheroCombineService.startScan();
-                    mHandler.sendEmptyMessage(1001);
-                    allScanResultList.clear();
-                    chScanResultList.clear();
-                    deviceConnectAdapter.notifyDataSetChanged();
+                    startSearch();
                 } else if (state.equals("5")) {
                     CheroCombineService.stopMonitor();
                     // This activity also subscribes to HealthDeviceConnectStateEvent, so the post
@@ -228,6 +217,41 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Returns the screen to searching: hint shown, panels hidden, countdown reset to 30,
+     * animation and scan restarted, and both lists emptied together so the rows and the raw
+     * results stay in step. A tick still pending is dropped first so only one countdown runs.
+     */
+    private void startSearch() {
+        tvHint.setVisibility(View.VISIBLE);
+        llTemp.setVisibility(View.GONE);
+        llHeart.setVisibility(View.GONE);
+        scanTime = 30;
+        isScanning = true;
+        startAnim();
+        tvHint.setText("请将设备\n\r尽量靠近\n\r手机");
+        CheroCombineService.stopMonitor();
+        CheroCombineService.startScan();
+        mHandler.removeMessages(1001);
+        mHandler.sendEmptyMessage(1001);
+        allScanResultList.clear();
+        chScanResultList.clear();
+        deviceConnectAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the current search, whether the countdown ran out, the user tapped tv_device_connect
+     * or a row was connected: pending ticks are dropped, the button offers a new search and the
+     * scan and pulsing stop. The rows found so far are kept.
+     */
+    private void stopSearch() {
+        mHandler.removeMessages(1001);
+        isScanning = false;
+        tvDeviceConnect.setText("重新搜寻新设备");
+        CheroCombineService.stopScan();
+        stopAnim();
     }
 
     private void startAnim() {
@@ -410,23 +434,15 @@
 
     @Override
     public void onViewClick(View v) {
-        // Returns the screen to searching: hint shown, panels hidden, countdown reset to 30,
-        // animation and scan restarted, and both lists emptied together so the rows and the raw
-        // results stay in step.
+        // A tap while searching ends the search early and keeps the devices found so far;
+        // otherwise it starts a new search.
         switch (v.getId()) {
             case R.id.tv_device_connect:
-                tvHint.setVisibility(View.VISIBLE);
-                llTemp.setVisibility(View.GONE);
-                llHeart.setVisibility(View.GONE);
-                scanTime = 30;
-                startAnim();
-                tvHint.setText("请将设备\n\r尽量靠近\n\r手机");
-                CheroCombineService.stopMonitor();
-                CheroCombineService.startScan();
-                mHandler.sendEmptyMessage(1001);
-                allScanResultList.clear();
-                chScanResultList.clear();
-                deviceConnectAdapter.notifyDataSetChanged();
+                if (isScanning) {
+                    stopSearch();
+                } else {
+                    startSearch();
+                }
                 break;
         }
     }
@@ -444,6 +460,12 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A search still running when the screen closes is ended here, since the tick that would
+        // have stopped it is removed below.
+        if (isScanning) {
+            isScanning = false;
+            CheroCombineService.stopScan();
+        }
         if (null != mHandler) {
             // Removing pending ticks stops the countdown from touching views or the service after
             // the activity is gone.
